The style merges only work in one direction. Once a property set has been filled in from its fallback, nothing can say which values it actually changes, because the inherited values sit next to its own. Callers that want to know what a pressed or hovered style alters have to compare every field by hand.

We want to be able to ask what one set of general properties changes relative to another, field by field within dimension, spacing, flex child and background. When nothing changes, the answer should be null. Existing merge results must stay as they are.

Every merge here takes the receiver's non-null values and fills the gaps from the other set. That suits rendering, but it loses information. After the merge, a value the receiver chose and a value it inherited look the same, and no function recovers the distinction. The program builds separate NetworkGeneralProperties for the pressed, hovered, focussed and disabled states, and one mapper merges a set over a default, so asking what a set really alters is a natural question.

The comment on the dimension merge gives a good example: this={width=100} and other={width=50, height=20} produce width 100 and height 20. If I take that merged dimension and want to know how it departs from the fallback, the answer should be width 100 alone, because height 20 came from the other side. Today the only way to get there is to compare the fields one at a time outside this code. With the new differenceFrom, the width survives because 100 is not 50, and the height becomes null because both sides hold 20.

The comparison has to happen at field level. The shorter route would be to compare whole groups and keep the receiver's group whenever it is not equal to the other's. In the example above the two dimension groups are unequal, so the whole group would come back, including the inherited height. That contradicts how the merge treats groups, which is to combine them instead of replacing them. So I give each of the four groups its own function and let the general one delegate to them, just as the merge does.

I define the operation as the counterpart of additiveDeepCopy. If the result is merged over the same other set, every field should get the value it would get from merging the original receiver. This holds in each case: a field that is null on the receiver falls back to the other side both times, a field equal to the other side's value is restored from there, and a field that differs is kept. This property decides the remaining questions and is easy to test.

The first of those questions is what a null on the receiver means when the other side has a value. In a merge it means "use the fallback", so it is not a change, and the result holds null for that field. The function therefore cannot express that a value has been removed. That is a limit of the model itself, since null already means that the value is not set, and I do not want to give it a second meaning here.

The second question is what to return when nothing differs. Take a receiver with width 50 over an other set with width 50 and height 20. Comparing the two objects at the start and returning null on equality would miss this case, because the objects are unequal, and a dimension full of nulls would come out. I build the result first and then use takeIf to keep it only if at least one field is non-null. That check also covers a null receiver, since every field is then null, so no separate null branch is needed.

For the groups I spell out the non-null checks instead of comparing with an empty instance. I would have to check whether each group can be constructed without arguments, and the explicit checks do not depend on it. The general set can be constructed that way, so there I compare with NetworkGeneralProperties(). By that point an unchanged group has already become null, so the comparison is reliable.

Padding, margin and offset are taken whole by the merge, and so is the background image, so the difference treats them as whole values too. If the padding differs in any part, the receiver's complete padding is returned, because a partial one would hide the fallback's padding on the next merge. This relies on those value types having content equality, which they probably do but which should be checked. Without it, two padding instances with equal contents would be reported as a change, although merging the result back would still be correct.

There is one small asymmetry. If the receiver holds a group with no values and the other side has no such group, the merge produces an empty group object, whereas the difference drops it to null. Merging back then gives a null group instead of an empty one. No field value is affected, and returning null is more useful to a caller asking whether anything changed. Border and container styling also have merges, but they are not among the groups of the general set, so I leave them out.

Tests should cover the width and height example, the receiver whose only value matches the other side, and a null receiver. They should also cover a null other set, where all of the receiver's values come back, and a padding that differs, which must be returned complete. A last test should merge the difference back over the other set and compare the fields with a direct merge. The merge functions keep their bodies and signatures, so existing callers get the same results, and the opening comment needs a few sentences about the new operation.

@@ -5,6 +5,10 @@
  * the gaps from the other set. The general-properties merge hands each group to that group's own
  * merge, and the container merge does the same for shadow, so nested groups are merged rather than
  * replaced whole.
+ *
+ * The general properties and their four groups also have a difference function, the counterpart of
+ * the merge. It keeps only the receiver's values that differ from the other set, and returns null
+ * when there are none.
  */
 package com.raltetia.network.model
 
@@ -38,6 +42,19 @@
     )
 }
 
+// Keeps only what the receiver changes relative to other; null when it changes nothing.
+infix fun NetworkGeneralProperties?.differenceFrom(
+    other: NetworkGeneralProperties?,
+): NetworkGeneralProperties? {
+    // Merging the result over other gives each field the value that merging the receiver gives.
+    return NetworkGeneralProperties(
+        dimension = this?.dimension.differenceFrom(other?.dimension),
+        spacing = this?.spacing.differenceFrom(other?.spacing),
+        flexChild = this?.flexChild.differenceFrom(other?.flexChild),
+        background = this?.background.differenceFrom(other?.background),
+    ).takeIf { it != NetworkGeneralProperties() }
+}
+
 fun DimensionStylingProperties?.additiveDeepCopy(
     other: DimensionStylingProperties?,
 ): DimensionStylingProperties? {
@@ -54,6 +71,24 @@
     )
 }
 
+fun DimensionStylingProperties?.differenceFrom(
+    other: DimensionStylingProperties?,
+): DimensionStylingProperties? {
+    // For example, this={width=100, height=20} and other={width=50, height=20} give only width
+    // 100. A field that is null on the receiver is inherited, so it never counts as a change.
+    return DimensionStylingProperties(
+        minWidth = this?.minWidth.takeIf { it != other?.minWidth },
+        maxWidth = this?.maxWidth.takeIf { it != other?.maxWidth },
+        width = this?.width.takeIf { it != other?.width },
+        minHeight = this?.minHeight.takeIf { it != other?.minHeight },
+        maxHeight = this?.maxHeight.takeIf { it != other?.maxHeight },
+        height = this?.height.takeIf { it != other?.height },
+    ).takeIf {
+        it.minWidth != null || it.maxWidth != null || it.width != null ||
+            it.minHeight != null || it.maxHeight != null || it.height != null
+    }
+}
+
 fun SpacingStylingProperties?.additiveDeepCopy(
     other: SpacingStylingProperties?,
 ): SpacingStylingProperties? {
@@ -67,6 +102,17 @@
     )
 }
 
+fun SpacingStylingProperties?.differenceFrom(
+    other: SpacingStylingProperties?,
+): SpacingStylingProperties? {
+    // Padding, margin and offset are kept or dropped whole, because the merge also takes them whole.
+    return SpacingStylingProperties(
+        padding = this?.padding.takeIf { it != other?.padding },
+        margin = this?.margin.takeIf { it != other?.margin },
+        offset = this?.offset.takeIf { it != other?.offset },
+    ).takeIf { it.padding != null || it.margin != null || it.offset != null }
+}
+
 fun FlexChildStylingProperties?.additiveDeepCopy(
     other: FlexChildStylingProperties?,
 ): FlexChildStylingProperties? {
@@ -78,6 +124,16 @@
     )
 }
 
+fun FlexChildStylingProperties?.differenceFrom(
+    other: FlexChildStylingProperties?,
+): FlexChildStylingProperties? {
+    return FlexChildStylingProperties(
+        weight = this?.weight.takeIf { it != other?.weight },
+        order = this?.order.takeIf { it != other?.order },
+        alignSelf = this?.alignSelf.takeIf { it != other?.alignSelf },
+    ).takeIf { it.weight != null || it.order != null || it.alignSelf != null }
+}
+
 fun BackgroundStylingProperties?.additiveDeepCopy(
     other: BackgroundStylingProperties?,
 ): BackgroundStylingProperties? {
@@ -87,6 +143,16 @@
         backgroundColor = this?.backgroundColor ?: other?.backgroundColor,
         backgroundImage = this?.backgroundImage ?: other?.backgroundImage,
     )
+}
+
+fun BackgroundStylingProperties?.differenceFrom(
+    other: BackgroundStylingProperties?,
+): BackgroundStylingProperties? {
+    // The background image is compared and kept whole, as in the merge.
+    return BackgroundStylingProperties(
+        backgroundColor = this?.backgroundColor.takeIf { it != other?.backgroundColor },
+        backgroundImage = this?.backgroundImage.takeIf { it != other?.backgroundImage },
+    ).takeIf { it.backgroundColor != null || it.backgroundImage != null }
 }
 
 fun BorderStylingProperties?.additiveDeepCopy(
